After biometric sign-in, the app switches to the destination screen as soon as MemberCheck accepts the token. The progress dialog then sits over that screen while the language preference and member preferences are still loading. The final step, showSplashAndLandOnHome, builds a toast it never shows. A reply with no readable language stops the sign-in halfway with a general error.

The destination screen should appear only after the follow-up steps have reported back, and exactly once. A missing language, or a failure after MemberCheck has succeeded, should still bring the member to that screen.

Today the sign-in runs as a chain of asynchronous replies. The prompt callback shows a progress dialog and calls memberCheck. The MemberCheck reply arrives in Wsdl2CodeFinished. On the success code the handler saves the login and starts GetLangPrefAndLogAirshipAsync. It then immediately reads the "home" preference and the selected navigation item and calls replaceFragment. The language reply comes back later through the same handler, saves the language and calls onSuccessfulLogin. That method asks MemberService for the member preferences. Its success and error callbacks both close the dialog and end in onPushStatusRetrieved, which calls showSplashAndLandOnHome.

The cause of the awkwardness is that navigation is tied to the first reply rather than the last. The dialog is cancellable only by code, so the new screen is covered by "please wait" until two more network round trips finish. showSplashAndLandOnHome, the step whose name says it lands on home, does nothing useful. It calls Toast.makeText with "Error login bio" and never calls show(). It reads like an unfinished end point of the flow, and that is the natural place for the landing to happen.

The second weakness is the language reply. parseGetMemberLanguageResult returns null when "langpref" cannot be read, after showing its own toast. The handler then passes that null to saveLanguagePreference, which calls getLanguage() on it. The NullPointerException falls into the catch, which shows the general error toast as well. onSuccessfulLogin is never reached, so the cookies are not set and the Airship details are not saved. The member is already logged in and already looking at the destination screen, but with two error toasts and a half-finished login.

My plan is to keep the three replies where they are, but move the destination table out of the MemberCheck branch into a method of its own that runs at the end. A boolean field, mLandingPending, is set when MemberCheck returns the success code. I set it before GetLangPrefAndLogAirshipAsync is started, so a synchronous throw from starting that request already counts as "signed in". The new method returns unless the flag is set and the fragment is still added. It clears the flag, closes the dialog, reads "home" and navView, and performs exactly the same replaceFragment choices as today. That includes the getMemberCardFile call and its printStackTrace catch for the "Membership Card" case.

showSplashAndLandOnHome becomes the trigger. It posts the landing through getMainThreadExecutor, because nothing in the push-status path guarantees the main thread, and fragment transactions and dialogs must run there. Wsdl2CodeFinishedWithException already uses the same executor for the same reason, so this matches the file's own way of hopping threads. Posting only delays the work slightly, and the dialog keeps the user from interacting in the meantime.

I considered navigating from the language reply instead, right after onSuccessfulLogin. That would leave the dialog closing in success or error and the landing happening earlier, out of step with the dialog. The push-status callbacks are the last thing the flow waits for, and both of them already funnel into onPushStatusRetrieved. Landing there means one exit for both outcomes, which the comment on success already describes. It also leaves errorCredentials alone: that path turns biometrics off and opens the web login, and it must not land.

The flag is what prevents double navigation. Without it, any later call into the landing method would push another fragment onto the back stack. Examples are a second success callback or the failure path firing after the landing. Clearing the flag before replaceFragment makes the landing at-most-once per sign-in. I also reset it at the start of onAuthenticationSucceeded, so a stale flag from an attempt whose callbacks never arrived cannot leak into the next match.

Failures after the success code need a decision. Today, if the language request fails on the way, Wsdl2CodeFinishedWithException closes the dialog and shows the general error toast. The member already sits on the destination screen because navigation happened earlier. Deferring the landing would strand the member on the biometric screen in that case. So I fold the catch in Wsdl2CodeFinished and the runnable in Wsdl2CodeFinishedWithException into one helper, onSignInStepFailed. It closes the dialog and shows the same general error toast as before. It then tries to land, which does something only if mLandingPending is set. A MemberCheck call that fails before any success code therefore behaves exactly as now: dialog closed, toast, stay on this screen. A failure in the language step still ends on the destination screen, with the same toast it shows today.

For the missing language I guard saveLanguagePreference with a null check. setMemberLanguage still receives whatever the parser returned, as it does now. onSuccessfulLogin then runs regardless. The auth-failed toast from parseGetMemberLanguageResult still appears, but the general error toast no longer follows. The stored "languagepreference" value simply stays as it was. The comment saying memberLanguage may be null and is dereferenced becomes false and has to go.

Take the home tab with "home" saved as "E-Vote", and every reply well formed. Under the present lines, EVoteFragment replaces this screen while the MemberCheck reply is handled, and the progress dialog stays over it until MemberService's success callback closes it. Under the new lines, the dialog stays over the biometric screen through the language reply and the member-preferences call. When success fires, the posted landing closes the dialog, if still showing, and replaces this screen with EVoteFragment once.

Now the same tab and preference, but with a language reply lacking "langpref". Under the present lines, EVoteFragment is already shown. Then the auth-failed toast, a NullPointerException, the dialog dismissed in the catch and the general error toast follow, and onSuccessfulLogin never runs. Under the new lines, only the auth-failed toast appears. onSuccessfulLogin sets both cookies and saves the Airship details. The landing happens when MemberService reports back.

Other regions need their comments mended. The class header describes the swap as part of the success code, so it needs rewording to say the swap waits for the follow-up steps. The opening comment of Wsdl2CodeFinished says the catch only closes the dialog and shows the toast. The comment over the success branch says navigation happens at once. The comment over the language check talks about a null that is now handled. The javadoc of onSuccessfulLogin should say that success and error go on to the destination. The card-reply comment moves with the table and now points back at the method-name check in Wsdl2CodeFinished. The card reply itself still arrives there after landing, when the flag is already clear, so a failure in it does not land twice.

A few edges remain. If the fragment is no longer added when the posted landing runs, for example because the activity went away, the landing returns quietly instead of calling getActivity on a detached fragment. The expired-token and rejected-code branches never set the flag, so their dialogs and web-login fallback are untouched. The hardware, lockout and negative-button handling in the prompt callback is also unchanged. The toolbar back handling and replaceFragment keep their behaviour, so the screens that open this fragment still get the same object.

A test should pin down several things. No fragment replaces this one when the MemberCheck success reply arrives. The destination fragment is shown once after the MemberService success or error callback, and stays the same if that callback fires twice. A language reply without "langpref" still reaches onSuccessfulLogin. A MemberCheck exception before any success code leaves this fragment shown. An exception after the success code ends on the destination chosen by the navigation item and "home" preference.

@@ -2,9 +2,11 @@
  * Presents a biometric sign-in screen inside the app's navigation host, with an underlined link
  * that falls back to the web login. Tapping the button shows a BiometricPrompt. On success it
  * shows a blocking progress dialog and sends the stored biometric token to the MemberCheck SOAP
- * call, whose reply comes back through Wsdl2CodeFinished. A success code saves the login, requests
- * the language preference (a second reply through the same handler) and swaps in a fragment chosen
- * from the selected bottom-navigation item and the saved "home" preference. Hardware problems,
+ * call, whose reply comes back through Wsdl2CodeFinished. A success code saves the login and
+ * requests the language preference (a second reply through the same handler). Only after that
+ * reply and the member-preferences call have reported back does the dialog close and a fragment,
+ * chosen from the selected bottom-navigation item and the saved "home" preference, get swapped
+ * in; a failure in those later steps still lands there. Hardware problems,
  * lockout and rejected codes turn biometrics off with migrateToBiometrics(false) and open the
  * Login fragment. mLoadingAnimation is shared by the prompt callback, the SOAP handlers and the
  * push-status callbacks, and several of these paths dismiss it.
@@ -105,6 +107,12 @@
      */
     private BiometricPrompt mBiometricPrompt;
 
+    /**
+     * Set once MemberCheck accepts the token and cleared when the destination screen is shown, so
+     * the landing happens at most once per sign-in, after the follow-up steps have reported back.
+     */
+    private boolean mLandingPending;
+
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -227,6 +235,10 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
+                // A new match starts a new sign-in, so nothing is left waiting to land from an
+                // earlier attempt.
+                mLandingPending = false;
+
                 // The dialog cannot be cancelled by the user; it stays up until a SOAP or
                 // push-status callback dismisses it.
                 mLoadingAnimation = new ProgressDialog(getContext());
@@ -299,8 +311,9 @@
     }
 
     /**
-     * MemberService reports back through success, error or errorCredentials. Both cookies are set
-     * for URLs built at call time; the sign-in URL carries a fresh random nonce on each call.
+     * MemberService reports back through success, error or errorCredentials; success and error both
+     * go on to the destination screen. Both cookies are set for URLs built at call time; the
+     * sign-in URL carries a fresh random nonce on each call.
      */
     private void onSuccessfulLogin() {
 
@@ -374,7 +387,84 @@
     }
 
     private void showSplashAndLandOnHome() {
-        Toast.makeText(getContext(), "Error login bio", Toast.LENGTH_LONG);
+        // The push-status callbacks are not guaranteed to arrive on the main thread, so the
+        // landing is posted there, where the fragment transaction and the dialog are handled.
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                landOnDestination();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the screen the member lands on after signing in. It acts only while a successful
+     * MemberCheck is waiting to land, so it runs at most once per sign-in, and not at all once the
+     * fragment has left its activity.
+     */
+    private void landOnDestination() {
+        if (!mLandingPending || !isAdded()) {
+            return;
+        }
+        mLandingPending = false;
+
+        if (mLoadingAnimation != null && mLoadingAnimation.isShowing()) {
+            mLoadingAnimation.dismiss();
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
+        String val = prefs.getString("home", null);
+
+        // Destination table: the resources tab leads to LibraryFragment. The home tab leads to
+        // HomeFragment after a card request when "home" is "Membership Card", to EVoteFragment for
+        // "E-Vote", and otherwise to MembershipPackageFragment, including when nothing is saved.
+        // Any other tab leads to MembershipPackageFragment for "Membership Package" and to
+        // ProfileFragment otherwise. For example, the home tab with no saved value gives
+        // MembershipPackageFragment.
+        if (navView.getSelectedItemId() == R.id.navigation_resources) {
+            LibraryFragment fragmentLibrary = new LibraryFragment();
+            replaceFragment(fragmentLibrary);
+        } else if (navView.getSelectedItemId() == R.id.navigation_home) {
+            if (Objects.equals(val, "Membership Card")) {
+                try {
+                    // If starting the card request throws, HomeFragment is not shown and the
+                    // trace is printed. The card reply is handled by the method-name check in
+                    // Wsdl2CodeFinished.
+                    getMemberCardFile();
+                    HomeFragment fragmentHome = new HomeFragment();
+                    replaceFragment(fragmentHome);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (Objects.equals(val, "E-Vote")) {
+                EVoteFragment fragmentEVote = new EVoteFragment();
+                replaceFragment(fragmentEVote);
+            } else {
+                MembershipPackageFragment fragmentMembership = new MembershipPackageFragment();
+                replaceFragment(fragmentMembership);
+            }
+        } else {
+            if (Objects.equals(val, "Membership Package")) {
+                MembershipPackageFragment fragmentMembership = new MembershipPackageFragment();
+                replaceFragment(fragmentMembership);
+            } else {
+                ProfileFragment fragmentProfile = new ProfileFragment();
+                replaceFragment(fragmentProfile);
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in step that failed: the dialog closes and the general error toast is shown.
+     * When MemberCheck has already accepted the token the member is signed in, so the destination
+     * screen is still shown.
+     */
+    private void onSignInStepFailed() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isShowing()) {
+            mLoadingAnimation.dismiss();
+        }
+        displayLoginFailedMessage();
+        landOnDestination();
     }
 
     /**
@@ -426,7 +516,8 @@
     public void Wsdl2CodeFinished(String methodName, Object data) {
         // One handler serves three SOAP replies, told apart by the root element name or by the
         // method name. Any cast or lookup failure in any of them ends in the catch, which closes
-        // the loading dialog and shows the general error toast.
+        // the loading dialog, shows the general error toast and, once MemberCheck has accepted the
+        // token, still lands on the destination screen.
         try {
             // A reply whose data is not a SoapObject fails this cast and lands in the catch below.
             SoapObject soapObject = (SoapObject) data;
@@ -435,9 +526,9 @@
                 SoapObject response = (SoapObject) soapObject.getPropertySafely("MemberCheckResult");
                 SoapObject oct = (SoapObject) response.getPropertySafely("oct");
                 SoapPrimitive errorCode = (SoapPrimitive) oct.getPropertySafely("errorcode");
-                // On success the reg token is saved together with the app's reg id. The language
-                // request then starts, and navigation happens at once without waiting for that
-                // second reply.
+                // On success the reg token is saved together with the app's reg id, and the
+                // language request starts. The destination screen is shown only once the rest of
+                // the sign-in has reported back, so the progress dialog covers the whole sequence.
                 if (OCTConstants.LOGIN_ERROR_CODE_SUCCESS.equals(errorCode.toString())) {
                     SoapPrimitive rt = (SoapPrimitive) oct.getPropertySafely("regtoken");
                     String regToken = rt.toString();
@@ -445,51 +536,11 @@
 
                     OCTApplication.getInstance().saveSuccessfulLogin(regToken, regId);
 
+                    // Set before the request starts, so a failure in starting it still lands.
+                    mLandingPending = true;
 
                     MemberServices svc = new MemberServices(this);
                     svc.GetLangPrefAndLogAirshipAsync(regToken);
-
-                    SharedPreferences prefs = getActivity().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
-                    String val = prefs.getString("home", null);
-
-                    // Destination table: the resources tab leads to LibraryFragment. The home tab
-                    // leads to HomeFragment after a card request when "home" is "Membership Card",
-                    // to EVoteFragment for "E-Vote", and otherwise to MembershipPackageFragment,
-                    // including when nothing is saved. Any other tab leads to
-                    // MembershipPackageFragment for "Membership Package" and to ProfileFragment
-                    // otherwise. For example, the home tab with no saved value gives
-                    // MembershipPackageFragment.
-                    if (navView.getSelectedItemId() == R.id.navigation_resources) {
-                        LibraryFragment fragmentLibrary = new LibraryFragment();
-                        replaceFragment(fragmentLibrary);
-                    } else if (navView.getSelectedItemId() == R.id.navigation_home) {
-                        if (Objects.equals(val, "Membership Card")) {
-                            try {
-                                // If starting the card request throws, HomeFragment is not shown
-                                // and the trace is printed. The card reply is handled by the
-                                // method-name check further down.
-                                getMemberCardFile();
-                                HomeFragment fragmentHome = new HomeFragment();
-                                replaceFragment(fragmentHome);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (Objects.equals(val, "E-Vote")) {
-                            EVoteFragment fragmentEVote = new EVoteFragment();
-                            replaceFragment(fragmentEVote);
-                        } else {
-                            MembershipPackageFragment fragmentMembership = new MembershipPackageFragment();
-                            replaceFragment(fragmentMembership);
-                        }
-                    } else {
-                        if (Objects.equals(val, "Membership Package")) {
-                            MembershipPackageFragment fragmentMembership = new MembershipPackageFragment();
-                            replaceFragment(fragmentMembership);
-                        } else {
-                            ProfileFragment fragmentProfile = new ProfileFragment();
-                            replaceFragment(fragmentProfile);
-                        }
-                    }
                 } else if (OCTConstants.EXPIRED_AUTH_TOKEN.equals(errorCode.toString())) {
                     // An expired token shows a dialog whose only button turns biometrics off and
                     // opens the web login. The progress dialog is closed right after this dialog
@@ -571,15 +622,18 @@
 
             // This is checked on its own rather than as an else branch, so the second reply, from
             // GetLangPrefAndLogAirshipAsync, also passes through this handler and finishes the
-            // login with onSuccessfulLogin.
+            // login with onSuccessfulLogin, whose push-status callbacks then land the member.
             if ("GetLangPrefAndLogAirshipResponse".equals(soapObject.getName())) {
                 SoapObject response = (SoapObject) soapObject.getPropertySafely("GetLangPrefAndLogAirshipResult");
                 SoapObject oct = (SoapObject) response.getPropertySafely("oct");
 
-                // memberLanguage may be null here, and saveLanguagePreference calls a method on it.
+                // A reply without a readable language still finishes the sign-in; the parser has
+                // already shown its toast, and the stored preference is left as it was.
                 MemberLanguage memberLanguage = parseGetMemberLanguageResult(oct);
                 OCTApplication.getInstance().setMemberLanguage(memberLanguage);
-                saveLanguagePreference(memberLanguage);
+                if (memberLanguage != null) {
+                    saveLanguagePreference(memberLanguage);
+                }
                 onSuccessfulLogin();
             }
             // The card reply is matched by method name. Its result string is appended to a fixed
@@ -596,10 +650,7 @@
                 }
             }
         } catch (Exception e) {
-            if (mLoadingAnimation != null && mLoadingAnimation.isShowing()) {
-                mLoadingAnimation.dismiss();
-            }
-            displayLoginFailedMessage();
+            onSignInStepFailed();
         }
     }
 
@@ -613,10 +664,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingAnimation != null && mLoadingAnimation.isShowing()) {
-                    mLoadingAnimation.dismiss();
-                }
-                displayLoginFailedMessage();
+                onSignInStepFailed();
             }
         });
     }
